The float and double formatters in StringUtil print the whole-number part as one unbroken run of digits, so 1234567.891 comes out as "1234567.89". Large amounts are hard to read, and callers who show them have to re-split the text themselves. I want an opt-in way to get thousands grouping from both formatters, so that value reads "1,234,567.89" with a dot as decimal point and "1.234.567,89" with a comma. The separator should follow from the existing decimal-point choice. Every current call, including the no-decimals case, must keep producing exactly what it does today.

Both formatters build their result the same way. They work out the sign, the integer part and the scaled decimal digits, then join them as the sign text, the integer digits, the decimal separator and the padded fraction. In formatFloat the join is `sa = AsSgn + Integer.toString(Int) + sep + sa;`, and in formatDouble it is the same with `Long.toString(Int)`. The only choice a caller has is `_dot`, which switches the decimal separator between "." and ",". Nothing lets the integer digits be grouped. For 1234567.891 at two decimals the double formatter gives "1234567.89", and that is the current expected output. Amounts in the millions are hard to read that way.

The `_prec == 0` shortcut has the same gap. It returns `Integer.toString((int)(_a + sgn * 0.5f))` for floats and `Long.toString((long)(_a + sgn * 0.5))` for doubles. Both are plain digit runs with a leading minus sign when the value is negative. Grouping has to reach this early return as well as the final join, or the option would silently do nothing for whole-number output.

The existing three-argument signatures belong to the public surface and must not change behaviour. So I keep `formatFloat(float, int, boolean)` and `formatDouble(double, int, boolean)`. Each becomes a one-line method that forwards to a new four-argument variant with grouping switched off. The current bodies move, unchanged apart from the grouping hooks, into `formatFloat(float, int, boolean, boolean _group)` and `formatDouble(double, int, boolean, boolean _group)`. The one- and two-argument convenience overloads already call the three-argument forms, so they keep their results without being touched. The javadoc that sits above each three-argument signature still describes it correctly. The new variants each get their own javadoc explaining `_group`.

The grouping separator follows `_dot`. With a dot as decimal point the group separator is a comma, and with a comma decimal point it is a dot. These are the two conventions the existing flag already implies. Letting a caller pass an arbitrary separator string would invite mistakes such as using the same character for both roles. A fixed pairing keeps the output unambiguous and needs no extra parameter.

The digit insertion itself goes into one private helper, `groupDigits(String _digits, boolean _dot)`, used by both formatters in both places. It copies the string into a StringBuffer and walks from the right. The first insert position is `_digits.length() - 3`, and each later one is three to the left. A separator goes in at each position while the position is greater than `start`. `start` is 1 when the string begins with "-" and 0 otherwise, so a separator never lands directly after the sign or at the very front. Going right to left means an insertion never shifts the indices still to be visited, because they all lie to its left.

A few cases check the helper. For "1234567" the positions are 4 and 1, which gives "1,234,567". For "123" the first position is 0, which is not greater than 0, so nothing is inserted. For "-1234" the first position is 2, greater than 1, giving "-1,234". For "-123" the first position is 1, not greater than 1, so the string stays as it is. Seven digits take two separators, and three or fewer take none, as expected.

In the full-precision path the grouped text is the integer digits alone. There `Int` is always non-negative, because it is `sgn * la`, and the minus sign is carried separately in `AsSgn`. I build the digit string for `Int`, group it when `_group` is set, and then join as before. The carry branch matters here. When rounding pushes the fraction to a full extra digit, the code strips that digit and increments `Int` before the join. Because grouping happens after that increment, 999.999 at two decimals becomes "1,000.00" rather than "999.00" with a lost carry or an ungrouped "1000.00".

In the `_prec == 0` path the rounded value already contains its sign, which is why the helper has to cope with a leading minus. The early return becomes a small block. It computes the same string as today and returns it grouped or not, depending on `_group`. When `_group` is false the returned text is identical to the current expression's result.

The exponent branch needs a separate decision. When `Float.toString` or `Double.toString` produces E-notation, the method splits off the mantissa, formats it recursively with `_prec >>> 1` decimals and appends the exponent text. I leave that recursive call as it is, going through the three-argument form. That mantissa has a single integer digit, or at most "10" if rounding carries, so there are never enough digits for a separator. Passing `_group` through would change nothing. So 1.0e10f at precision 4 still gives "1.00E10" whether or not grouping is asked for, and the comment about the exponent being appended unchanged stays true.

Two worked examples show the effect. `formatDouble(1234567.891, 2, true)` gives "1234567.89" now and still does. With grouping, `formatDouble(1234567.891, 2, true, true)` takes `Int` as 1234567 and `Dec` as 123456789 minus 123456700, which is 89. It joins to "1,234,567.89", and with `_dot` false it becomes "1.234.567,89". On the zero-precision path, `formatDouble(-9876543.21, 0, false, true)` rounds through `(long)(-9876543.21 - 0.5)`, which truncates to -9876543. That is grouped into "-9.876.543". For floats, `formatFloat(5000000.5f, 3, true, true)` gives "5,000,000.500", where the ungrouped call keeps "5000000.500".

Nothing else in the algorithm moves. The precision limits stay as they are, and so do the half-away-from-zero rounding and the null return for a negative `_prec`. The grouping hooks only reshape text that has already been computed. Every expected string for the existing three-, two- and one-argument calls is produced by the same expressions as before, because the forwarding overloads pass `false`.

I also considered adding the grouping in the one-argument and two-argument conveniences, or changing the default. Either would alter output that callers depend on, for example the "1234567.89" and "5000000.500" results, and would quietly change how stored or displayed numbers look. Grouping therefore stays strictly opt-in and is reachable only through the four-argument forms.

Tests should pin down several cases. The seven-digit double example in both separator styles. A negative value at zero precision, so the sign handling in the helper is exercised. A three-digit value that must come back without any separator. The carry case 999.999 turning into "1,000.00". An exponent-form value showing that grouping leaves it alone. Finally, a float example, because the float path uses int arithmetic and a different rounding constant.

One property of the helper deserves a note. It assumes its input is an optional minus followed only by digits. Both call sites guarantee that, since they pass the output of `Integer.toString` or `Long.toString`. It is private for that reason, so nobody can hand it decimal text, where separators would land in the wrong places.

@@ -16,7 +16,21 @@
 	 *	@return			string containing formatted <code>_a</code> value
 	 */
 
-	public static String formatFloat(float _a, int _prec, boolean _dot) {
+	public static String formatFloat(float _a, int _prec, boolean _dot) { return formatFloat(_a, _prec, _dot, false); }
+
+	/**	Method formats the float <code>_a</code>in such a way it will have only <code>_prec</code>
+	 *		decimal places, optionally grouping the integral digits by thousands.
+	 *
+	 *	@param _a		value to format
+	 *	@param _prec	number of desired decimal places
+	 *	@param _dot		if true, format will use dot (.) as decimal point, otherwise comma (,) will be used
+	 *	@param _group	if true, integral digits are grouped by three using comma (,) when <code>_dot</code>
+	 *						is true, otherwise dot (.); values in exponent notation are never grouped
+	 *
+	 *	@return			string containing formatted <code>_a</code> value
+	 */
+
+	public static String formatFloat(float _a, int _prec, boolean _dot, boolean _group) {
 		// A negative precision returns null instead of a string.
 		if (_prec < 0)
 			return null;
@@ -47,7 +61,11 @@
 		// With no decimals the value is rounded and truncated: -2.5 becomes -3.0, which gives
 		// "-3".
 		if (0 == _prec)
-			return Integer.toString((int)(_a + sgn * 0.5f));
+		{
+			String si = Integer.toString((int)(_a + sgn * 0.5f));
+
+			return _group ? groupDigits(si, _dot) : si;
+		}
 
 		int la = (int)_a;
 
@@ -77,7 +95,13 @@
 			Int++;
 		}
 
-		sa = AsSgn + Integer.toString(Int) + sep + sa;
+		String si = Integer.toString(Int);
+
+		// grouping is applied after a possible carry, so 999.999 gives "1,000.00"
+		if (_group)
+			si = groupDigits(si, _dot);
+
+		sa = AsSgn + si + sep + sa;
 
 		return sa;
 	}
@@ -116,7 +140,21 @@
 	 *	@return				string containing formatted <code>_a</code> value
 	 */
 
-	public static String formatDouble(double _a, int _prec, boolean _dot) {
+	public static String formatDouble(double _a, int _prec, boolean _dot) { return formatDouble(_a, _prec, _dot, false); }
+
+	/**	Method formats the double <code>_a</code>in such a way it will have only <code>_prec</code>
+	 *		decimal places, optionally grouping the integral digits by thousands.
+	 *
+	 *	@param _a			value to format
+	 *	@param _prec		number of desired decimal places
+	 *	@param _dot			if true, format will use dot (.) as decimal point, otherwise comma (,) will be used
+	 *	@param _group		if true, integral digits are grouped by three using comma (,) when <code>_dot</code>
+	 *							is true, otherwise dot (.); values in exponent notation are never grouped
+	 *
+	 *	@return				string containing formatted <code>_a</code> value
+	 */
+
+	public static String formatDouble(double _a, int _prec, boolean _dot, boolean _group) {
 		if (_prec < 0)
 			return null;
 
@@ -142,7 +180,11 @@
 		for (i = 0; i < _prec; i++, Prec *= 10);
 
 		if (0 == _prec)
-			return Long.toString((long)(_a + sgn * 0.5));
+		{
+			String si = Long.toString((long)(_a + sgn * 0.5));
+
+			return _group ? groupDigits(si, _dot) : si;
+		}
 
 		long la = (long)_a;
 
@@ -166,7 +208,12 @@
 			Int++;
 		}
 
-		sa = AsSgn + Long.toString(Int) + sep + sa;
+		String si = Long.toString(Int);
+
+		if (_group)
+			si = groupDigits(si, _dot);
+
+		sa = AsSgn + si + sep + sa;
 
 		return sa;
 	}
@@ -247,5 +294,26 @@
 		return -1;
 	} // public static int parseHexChar (char)
 
+	/**	Method inserts a grouping separator between every three digits of the integral string
+	 *		<code>_digits</code>, counting from the right. A leading minus sign is kept in front.
+	 *
+	 *	@param _digits		integral digits, optionally preceded by '-'
+	 *	@param _dot			if true, comma (,) is used as grouping separator, otherwise dot (.) is used
+	 *
+	 *	@return				string containing grouped digits
+	 */
+
+	private static String groupDigits(String _digits, boolean _dot) {
+		String gsep = _dot ? "," : ".";
+		int start = _digits.startsWith("-") ? 1 : 0;
+		StringBuffer sb = new StringBuffer(_digits);
+
+		// insert from the right so earlier insertions do not shift the positions still to come
+		for (int i = _digits.length() - 3; i > start; i -= 3)
+			sb.insert(i, gsep);
+
+		return sb.toString();
+	}
+
 	private StringUtil() { super(); }
 } // public final class StringUtil
